Download rows almost never show the thumbnail that is already saved in each task's folder. The adapter's soft-reference thumbnail cache only ever refills entries that something else put there, so on first display every row gets the launcher icon and a network load. When a thumbnail file is missing or unreadable, a null bitmap is cached and the row goes blank. Rows should show a task's local thumbnail.jpeg whenever a readable one exists, and fall back to the icon plus a network load otherwise. Thumbnails for tasks no longer listed should not stay cached.

Each time a row is bound, getView sets the launcher icon and starts ImageLoader with task.picUrl. Only after that does it look in thumbnailCache under (int) task.taskId. If there is no entry, the row keeps the icon or whatever ImageLoader delivers. If there is an entry with a live bitmap, that bitmap replaces the row image. If the entry's bitmap has been cleared, the code decodes saveDir + "/thumbnail.jpeg" with inSampleSize 2 and stores the result as a new SoftReference.

The gap is that the only put into thumbnailCache sits inside the branch where an entry already exists. Nothing creates the first entry, so the local-file path is dead for any task that was never cached. Every row falls back to a network load even when the thumbnail is already on disk. The second problem is in the refill branch. decodeFile returns null for a missing or broken file, and that null is wrapped, cached and handed to setImageBitmap. The row is left empty instead of showing the icon or the network image.

I want the local thumbnail to be the first choice, with ImageLoader as the fallback. The order in getView flips: look up or decode the local thumbnail first. If that yields a bitmap, show it and don't start ImageLoader. Only when there is no usable local bitmap set the launcher icon and call ImageLoader.load. The scale type stays CENTER in both cases, as it is today.

I'll move the lookup into a private helper, getLocalThumbnail. It checks thumbnailCache under Integer.valueOf((int) task.taskId) and returns the bitmap if the reference still holds one. It drops a cleared reference from the map, then decodes saveDir + "/" + "thumbnail.jpeg". It caches the result only when the decode succeeds. Because misses are never cached, a thumbnail file that appears after the first getView gets picked up the next time the row is bound. No separate invalidation call is needed. The path is built by string concatenation as before, so the helper makes no new assumption about the type of saveDir.

Decoding goes into its own static helper, decodeThumbnail. It first checks that the path is a non-empty regular file. Then it does a bounds-only decode with inJustDecodeBounds and gives up if outWidth or outHeight is not positive. Only then does it decode pixels at a sample size of 2, the same as today. Keeping the factor at 2 keeps the memory footprint of cached bitmaps where it is now, and the comment about 640x480 becoming 320x240 stays true. The bounds pass is cheap and keeps a corrupt file from costing a full decode attempt. Either way the helper returns null rather than throwing, and getLocalThumbnail treats null as "use the fallback". I'll name the file name and the sample size as private constants, since both the helper and its comment refer to them.

One alternative would be to keep the cache check after ImageLoader.load and just add the missing put. But then a network load would start for every row, and its result could probably land on top of the local bitmap a moment later. Putting the local check first avoids both the wasted request and that ordering problem. I also considered caching a marker for "no local file" so the file isn't checked on every bind. That would hide thumbnails written mid-download until the adapter is rebuilt, and one stat per visible row is cheap, so I leave misses uncached.

setTasks now also prunes the cache. It builds a set of the (int) taskIds in the new list, walks the map's keys with an Iterator, and removes any entry whose id is not in that set or whose reference is null or cleared. Soft references already keep memory pressure in check. But a long session of finished and removed downloads would otherwise leave keys, and sometimes bitmaps, for tasks that will never be shown again. Pruning only in setTasks, not in getView, keeps scrolling cheap. setTasks is where the list is replaced: DownloadController builds the adapter with an empty ArrayList and then calls setTasks(downloading). The constructor needs no pruning because the map starts empty.

Some behaviour deliberately stays the same. setTasks still stores the list itself and still leaves checkedStates alone, and its comment keeps saying so, with one sentence added about the pruning. The progress bar, progress text, status icon and text, and the listener binding are unchanged. The early return for an empty list or an out-of-range position also stays as it is. The header comment and the thumbnailCache field comment both describe the old flow, where the map is checked after ImageLoader, so both get rewritten to the new order.

First example: task 7 has saveDir "/sdcard/d/7" holding a readable 640x480 thumbnail.jpeg, and the cache is empty. Today getView sets the icon, starts ImageLoader for picUrl and finds no cache entry, so the row shows the icon and then the network image, and the file is never read. With the new lines, getLocalThumbnail finds no entry and decodeThumbnail reads bounds of 640x480, so the pixel decode at factor 2 gives 320x240. That bitmap is cached under 7 and shown, and ImageLoader is not called.

Second example: task 8 has a cache entry whose bitmap has been collected, and its thumbnail file has since been deleted. Today decodeFile returns null, a SoftReference to null is stored under 8, and setImageBitmap(null) leaves the row blank. With the new lines the cleared entry is removed and decodeThumbnail returns null because the path is not a file. The row shows the launcher icon and ImageLoader loads picUrl, and no entry is left under 8.

For pruning: suppose the cache holds live bitmaps for 7 and 8, and setTasks is called with a list containing only task 8. Afterwards only key 8 remains. If 8's bitmap had been cleared in the meantime, the map would end up empty.

Edge cases. A task whose saveDir is null produces the path "null/thumbnail.jpeg", which is not a file, so it just falls back, as it effectively did before. Several tasks whose taskIds collide after the int cast would share a cache slot, just as they do today; I keep the same key so nothing else that relies on it shifts. ImageLoader's handling of recycled views is probably keyed to the view, so a stale load for a previous row is not a new risk. Still, a recycled row that switches to a local bitmap no longer starts a request that would cancel or replace an older one. That is worth checking in ImageLoader.

Tests should cover four cases. A row whose saveDir holds a valid image shows that bitmap, and ImageLoader is never invoked for it. A missing or zero-length file, or a file that is not an image, leaves the launcher icon set, calls ImageLoader with picUrl, and adds no cache entry. A second getView for the same task reuses the cached bitmap without decoding again. setTasks with a smaller list removes exactly the entries for ids that disappeared and keeps checkedStates untouched.

@@ -2,9 +2,10 @@
  * Shows download tasks with a title, thumbnail, progress bar and completed label, one task_item
  * row per DownloadTask. Each row's action button gets a listener bound to its position that
  * cancels the task through DownloadManager, and getView rebinds it on every call for recycled
- * rows. A soft-reference map keyed by taskId as an int can hold thumbnails decoded from the task's
- * saveDir. getView checks that map after starting ImageLoader and, when an entry exists, replaces
- * the row image.
+ * rows. Thumbnails come first from the thumbnail.jpeg in each task's saveDir: a decoded file is
+ * kept in a soft-reference map keyed by taskId as an int and shown straight away, and only a task
+ * without a readable local thumbnail falls back to the launcher icon and ImageLoader. setTasks
+ * drops cached thumbnails of tasks that are no longer listed.
  */
 package com.c101416193190.adapter;
 
@@ -24,9 +25,12 @@
 import com.c101416193190.download.DownloadTask;
 import com.c101416193190.image.ImageLoader;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TaskAdapter extends BaseAdapter {
@@ -38,8 +42,17 @@
 	 */
 	public List checkedStates;
 	/**
-	 * Maps (int) taskId to a SoftReference holding a Bitmap, so the garbage collector can clear a
-	 * thumbnail under memory pressure.
+	 * Name of the thumbnail file inside each task's saveDir.
+	 */
+	private static final String THUMBNAIL_FILE = "thumbnail.jpeg";
+	/**
+	 * Local thumbnails are decoded at half width and half height.
+	 */
+	private static final int THUMBNAIL_SAMPLE_SIZE = 2;
+	/**
+	 * Maps (int) taskId to a SoftReference holding a Bitmap decoded from the task's local
+	 * thumbnail, so the garbage collector can clear a thumbnail under memory pressure. Only
+	 * successful decodes are stored; a cleared entry is decoded again on the next getView.
 	 */
 	private HashMap thumbnailCache = new HashMap();
 	private TaskCallback listener;
@@ -59,10 +72,11 @@
 
 	/**
 	 * Stores the given list itself and triggers a redraw; checkedStates keeps its previous
-	 * contents.
+	 * contents. Cached thumbnails of tasks missing from the new list are dropped.
 	 */
 	public final void setTasks(List paramList) {
 		this.tasks = paramList;
+		pruneThumbnailCache(paramList);
 		notifyDataSetChanged();
 	}
 
@@ -111,8 +125,14 @@
 		localHolder.taskId = task.taskId;
 		localHolder.titleView.setText(task.title);
 		localHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-		localHolder.thumbnail.setImageResource(R.drawable.ic_launcher);
-		ImageLoader.load(task.picUrl, localHolder.thumbnail);
+		// 优先使用任务目录中的本地缩略图，没有时才显示默认图标并从网络加载
+		Bitmap localThumbnail = getLocalThumbnail(task);
+		if (localThumbnail != null) {
+			localHolder.thumbnail.setImageBitmap(localThumbnail);
+		} else {
+			localHolder.thumbnail.setImageResource(R.drawable.ic_launcher);
+			ImageLoader.load(task.picUrl, localHolder.thumbnail);
+		}
 		// Type 1 shows the completed text and icon. Any other type hides both and clears the text,
 		// since a recycled row may still be showing them.
 		if (task.type == 1) {
@@ -131,29 +151,73 @@
 		localHolder.progressBar.setProgress(task.progress);
 		localHolder.progressText.setText("下载完成  " + task.progress + "%");
 
-		SoftReference softreference = (SoftReference) this.thumbnailCache.get(Integer
-				.valueOf((int) task.taskId));
-		// With no entry, the row keeps the launcher icon or the ImageLoader result; with a live
-		// bitmap, that bitmap is shown at once.
+		return paramView;
+	}
+
+	/**
+	 * Returns the task's local thumbnail, from thumbnailCache when its bitmap is still alive,
+	 * otherwise decoded again from saveDir. A missing or undecodable file yields null and leaves
+	 * the cache without an entry, so a thumbnail written later is still picked up.
+	 */
+	private Bitmap getLocalThumbnail(DownloadTask task) {
+		Integer key = Integer.valueOf((int) task.taskId);
+		SoftReference softreference = (SoftReference) this.thumbnailCache.get(key);
 		if (softreference != null) {
-			Bitmap b = (Bitmap) softreference.get();
-			if (b != null) {
+			Bitmap cached = (Bitmap) softreference.get();
+			if (cached != null) {
 				// 如果在缓存当中，直接从缓存获取
-				localHolder.thumbnail.setImageBitmap(b);
-			} else {
-				// 缓存已被回收，从任务目录重新读取缩略图
-				String path = task.saveDir + "/thumbnail.jpeg";
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// inSampleSize 2 decodes at half width and half height, a quarter of the pixels;
-				// for example, a 640x480 file gives 320x240.
-				opt.inSampleSize = 2;
-				// decodeFile returns null if the file is missing or cannot be decoded; that null
-				// is then cached and set, which leaves the image empty.
-				Bitmap bmp = BitmapFactory.decodeFile(path, opt);
-				this.thumbnailCache.put((int) task.taskId, new SoftReference(bmp));
-				localHolder.thumbnail.setImageBitmap(bmp);
+				return cached;
 			}
-		}
-		return paramView;
+			// 缓存已被回收，移除失效的引用后从任务目录重新读取缩略图
+			this.thumbnailCache.remove(key);
+		}
+		Bitmap bmp = decodeThumbnail(new File(task.saveDir + "/" + THUMBNAIL_FILE));
+		if (bmp != null) {
+			this.thumbnailCache.put(key, new SoftReference(bmp));
+		}
+		return bmp;
+	}
+
+	/**
+	 * Decodes a thumbnail file at half width and half height, a quarter of the pixels; for
+	 * example, a 640x480 file gives 320x240. Returns null when the file is missing, empty or not
+	 * an image, checked from its bounds before any pixels are decoded.
+	 */
+	private static Bitmap decodeThumbnail(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * Keeps only cache entries whose taskId appears in the given tasks and whose bitmap has not
+	 * been cleared yet.
+	 */
+	private void pruneThumbnailCache(List paramList) {
+		HashSet liveIds = new HashSet();
+		int i = 0;
+		while (i < paramList.size()) {
+			DownloadTask task = (DownloadTask) paramList.get(i);
+			liveIds.add(Integer.valueOf((int) task.taskId));
+			i += 1;
+		}
+		Iterator it = this.thumbnailCache.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			SoftReference softreference = (SoftReference) this.thumbnailCache.get(key);
+			if (!liveIds.contains(key) || (softreference == null) || (softreference.get() == null)) {
+				it.remove();
+			}
+		}
 	}
 }
